Copying is not failure-safe today. When a file is overwritten during a copy, the old copy is deleted before the new one is written. A failed read therefore leaves the target missing or cut short.

`copyDirectory` has the same problem on a larger scale. It wipes the destination first, so if copying fails partway, the previous backup is gone and only a partial copy remains. A single transfer call that moves fewer bytes than the file holds also goes unnoticed.

Wanted: an existing file is replaced only once its new content is complete, and `copyDirectory` leaves the destination as it was when the copy fails. The rollback backup depends on this.

Both public copy paths end in the same primitive. `copyEntry` decides per file whether to write, and `copyFile` does the writing.

For cover type 2, `copyEntry` calls `dstFile.delete()` first and then `copyFile`. `copyFile` creates the output file, opens a `FileOutputStream` on it without append (which truncates it), and only afterwards opens the input. So the target is empty from the moment the output stream opens until the transfer finishes. If the input cannot be opened, the read fails, or the process dies in between, what remains is an empty or half-written file where a good one used to be.

The transfer is also a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call whose return value is ignored. `transferTo` is allowed to move fewer bytes than requested. A short transfer would produce a truncated file with no exception at all.

`copyDirectory` repeats the pattern one level up. It calls `deleteRecursively(destDir)` before reading a single byte of the source, recreates the directory, and then copies. The program uses it to snapshot the remote asset directory into the hot directory for the current version, and that snapshot later serves as the rollback source. An exception in the middle of that copy destroys the previous snapshot and leaves a partial one in its place.

The fix for single files is the usual write-then-rename. `copyFile` will stream into a hidden sibling named "." + target name + ".copying" in the same parent folder. Keeping it in the same folder keeps the rename on one file system. The steps are:
- loop `transferTo` from the current position until the whole input size has moved;
- call `force(true)` on the output channel so the bytes are on disk before anything points at them;
- close both channels, input first as before;
- move the temporary file over the target.

If anything throws before the move, a finally block deletes the temporary file and the old target is untouched.

I considered `File.createTempFile` for the temporary name. It guarantees uniqueness, but a crash would leave randomly named junk in the destination that nothing ever cleans up. A fixed name derived from the target is overwritten by the next attempt instead. The cost is that a real file called ".name.copying" sitting in the destination would be clobbered. I accept that for a hidden name of this shape.

The move itself goes in a small helper, `replaceFile`. It first tries `renameTo`, which on Android replaces an existing regular file in one step. If that fails, it deletes the target and renames again, and throws an `IOException` naming the paths if either step fails. This also covers the odd case of a file replacing an empty directory of the same name: the first rename fails, the empty directory is deleted, and the second rename succeeds. That matches today's result, where `dstFile.delete()` removed the empty directory before copying. A non-empty directory in the way fails today inside `FileOutputStream` and will fail in `replaceFile` instead, so both paths end in an `IOException`.

With `copyFile` now safe on its own, the explicit `dstFile.delete()` in `copyEntry` is exactly the thing that makes failure destructive, so it goes. The branch collapses to a single condition: copy when the target does not exist, or when cover type is 2. A cover type other than 2 with an existing target still skips the file, as before.

The loop on `transferTo` stops early if a call returns zero or less. For a file channel that only happens when the input shrank under us. If the position is still short of the size afterwards, I throw an `IOException` that states how many bytes moved out of how many. A short copy therefore now surfaces as an exception instead of a silently truncated file.

For `copyDirectory` I use a staging directory beside the destination, named "." + destination name + ".staging" in the destination's absolute parent. The absolute file is needed because a relative `File` can have a null parent. The sequence is:
- delete any staging directory left by an earlier crash;
- create the staging directory and copy every child of `srcDir` into it with cover type 2;
- only when all of that succeeded, delete `destDir` and rename the staging directory onto it.

If copying into staging throws, I delete the staging directory and rethrow the same exception. The caller sees the same failure as today, but `destDir` still holds its previous content.

I chose staging rather than keeping the old directory as a backup and restoring it on failure, because the restore itself could fail and needs its own error handling. Staging never touches the destination until the new content is complete.

The swap cannot be made fully atomic with `File`, because `renameTo` will not replace a non-empty directory. The destination has to be deleted first, leaving a brief window where it is absent.

If the rename then fails, the fallback mirrors today's behaviour:
- make `destDir` if it is missing;
- copy the staged children into it with cover type 2;
- remove the staging directory.

If deletion of the old destination left something behind, the copy merges into it, which is also what happens now. The staging listing is checked for null here because `listFiles` returns null when the staging directory cannot be listed.

Two examples, taking `copyDirectory(remoteDir, hotDir)` where `hotDir` holds last version's assets and reading the third file of `remoteDir` fails:
- Today, `hotDir` has already been deleted, then recreated holding the first two files and an empty third one, and the exception reaches the caller.
- With the change, `.<name>.staging` receives two files, is deleted on the exception, the exception reaches the caller, and `hotDir` still has every old file.

For `copyFiles(unzipDir, remoteDir, 2)` where `remoteDir/a.js` exists and the new `a.js` cannot be read:
- Today, `a.js` is gone or zero bytes long.
- With the change, it keeps its old bytes.

`copyFiles` as a whole remains a merge, so files that came before the failure stay replaced. I say so in its comment rather than promise more.

The call sites keep compiling, because no public signature changes. On success the results are the same as before.

A staging directory now appears briefly as a sibling of each hot version directory. Whatever enumerates versions probably works from the saved record rather than listing that folder, but that still has to be checked.

The class header and the comments on `copyFiles`, `copyFile` and `copyDirectory` describe the old order of delete-then-copy. I rewrite each of them so none stays false.

Tests should pin down four things:
- a failed copy over an existing file leaves its content byte for byte and no ".copying" file behind;
- a failing `copyDirectory` keeps the old destination and removes the staging directory;
- a successful `copyDirectory` leaves no staging directory and an exact mirror of the source, including empty subdirectories;
- a leftover staging directory from a simulated crash is cleared on the next call.

@@ -2,9 +2,10 @@
  * Static helpers for file hashing and checking, recursive copy and delete, zip extraction, string
  * joining and building small JSON result strings. The two copy entry points, copyFiles and
  * copyDirectory, both hand each child to copyEntry, which recurses through directories and calls
- * copyFile for regular files. copyDirectory first empties the destination with deleteRecursively
- * and then copies with cover type 2, while copyFiles merges into a directory that must already
- * exist. The JSON builders log failures through Logger and return an empty string, and the
+ * copyFile for regular files, which writes each file beside its target and renames it into place.
+ * copyDirectory copies with cover type 2 into a staging directory next to the destination and
+ * swaps it in only after every entry is copied, while copyFiles merges into a directory that must
+ * already exist. The JSON builders log failures through Logger and return an empty string, and the
  * Throwable variant formats its input with stackTraceToString. No state is shared between calls.
  */
 package com.tencent.tinyfix.util;
@@ -34,6 +35,12 @@
  */
 public class FileUtil2 {
 
+    // suffix of the hidden sibling file that copyFile writes before renaming it over the target
+    private static final String COPY_SUFFIX = ".copying";
+
+    // suffix of the hidden sibling directory that copyDirectory fills before swapping it in
+    private static final String STAGING_SUFFIX = ".staging";
+
     /**
      * Compute MD5 digest for a file.
      */
@@ -104,8 +111,9 @@
 
     /**
      * Both directories must already exist, or the call silently does nothing. Each child of
-     * oldFile is merged into newFile. A coverType of 2 replaces files that already exist; any
-     * other value keeps them.
+     * oldFile is merged into newFile. A coverType of 2 replaces files that already exist, each one
+     * only after its new copy is complete; any other value keeps them. Files replaced before a
+     * later failure stay replaced.
      */
     public static void copyFiles(File oldFile, File newFile, int coverType) throws Exception {
 
@@ -142,23 +150,20 @@
         } else if (file.isFile()) {
 
             File dstFile = new File(newPath);
-            if (dstFile.exists()) {
-                // cover type 2 overwrites existing files, other types keep them
-                if (coverType == 2) {
-                    dstFile.delete();
-                    copyFile(file, dstFile);
-                }
-            } else {
+            // cover type 2 overwrites existing files, other types keep them; copyFile swaps the
+            // old file out only once the new content is complete
+            if (!dstFile.exists() || coverType == 2) {
                 copyFile(file, dstFile);
             }
         }
     }
 
     /**
-     * Creates the parent folders and the output file if needed, then moves the whole input with
-     * transferTo from position 0 for its full size. The output stream is opened without append, so
-     * earlier content is replaced. The nested finally blocks close the input channel before the
-     * output channel.
+     * Creates the parent folders if needed, then writes the whole input into a hidden sibling file
+     * named after the target, repeating transferTo until every byte has moved, and forces it to
+     * disk. Only then does the temporary file replace outputFile, so an existing target keeps its
+     * old content if the copy fails. The nested finally blocks close the input channel before the
+     * output channel, and the temporary file is deleted when the copy does not finish.
      */
     private static void copyFile(File inputFile, File outputFile) throws Exception {
 
@@ -171,26 +176,76 @@
             parentFile.mkdirs();
         }
 
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
-
-        FileChannel outChannel = new FileOutputStream(outputFile).getChannel();
-        try {
-            FileChannel inChannel = new FileInputStream(inputFile).getChannel();
+        File tempFile = new File(parentFile, "." + outputFile.getName() + COPY_SUFFIX);
+        boolean done = false;
+        try {
+            FileChannel outChannel = new FileOutputStream(tempFile).getChannel();
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                FileChannel inChannel = new FileInputStream(inputFile).getChannel();
+                try {
+                    transferFully(inChannel, outChannel, inputFile);
+                    outChannel.force(true);
+                } finally {
+                    inChannel.close();
+                }
             } finally {
-                inChannel.close();
-            }
+                outChannel.close();
+            }
+
+            replaceFile(tempFile, outputFile);
+            done = true;
         } finally {
-            outChannel.close();
-        }
-    }
-
-    /**
-     * Replaces destDir entirely: it is deleted, recreated and filled with every child of srcDir
-     * using cover type 2. Unlike copyFiles, the destination does not need to exist beforehand.
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so this keeps going from where the last call
+     * stopped. A call that moves nothing ends the loop, and an incomplete copy throws.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel, File inputFile) throws IOException {
+
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+
+        if (position < size) {
+            throw new IOException("Copied only " + position + " of " + size + " bytes from " + inputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing entry, so the
+     * target is deleted and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces destDir entirely with every child of srcDir, copied with cover type 2. The copy goes
+     * into a hidden staging directory beside destDir first; destDir is deleted and the staging
+     * directory renamed onto it only after every entry is copied, so a failed copy leaves destDir
+     * as it was. Unlike copyFiles, the destination does not need to exist beforehand.
      */
     public static void copyDirectory(File srcDir, File destDir) throws Exception {
 
@@ -198,23 +253,58 @@
             return;
         }
 
+        File stagingDir = stagingDirFor(destDir);
+        if (stagingDir.exists()) {
+            // left over from an earlier copy that did not finish
+            deleteRecursively(stagingDir);
+        }
+        stagingDir.mkdirs();
+
+        try {
+            File[] files = srcDir.listFiles();
+            String stagingPath = stagingDir.getAbsolutePath();
+
+            for (File file : files) {
+                copyEntry(file, stagingPath, 2);
+            }
+        } catch (Exception e) {
+            // destDir has not been touched yet, so its previous content stays usable
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+
         if (destDir.exists()) {
 
             deleteRecursively(destDir);
         }
 
-        // If the deletion left something behind, exists() is still true and mkdirs is skipped, so
-        // the copy merges into whatever remains.
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        File[] files = srcDir.listFiles();
-        String parentPath = destDir.getAbsolutePath();
-
-        for (File file : files) {
-            copyEntry(file, parentPath, 2);
-        }
+        if (!stagingDir.renameTo(destDir)) {
+            // If the rename fails, for example because the deletion left something behind, the
+            // staged entries are copied into whatever remains of destDir.
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+
+            File[] staged = stagingDir.listFiles();
+            String parentPath = destDir.getAbsolutePath();
+            if (staged != null) {
+                for (File file : staged) {
+                    copyEntry(file, parentPath, 2);
+                }
+            }
+
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * The staging directory sits in the same parent as destDir so the final rename stays on one
+     * file system.
+     */
+    private static File stagingDirFor(File destDir) {
+
+        File absolute = destDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + STAGING_SUFFIX);
     }
 
     /**
